The device test saves the register screen once with nothing chosen, but never checks what that save does. A screen that wrongly accepts the empty form can still pass, or can fail with a misleading message. The test should show that an incomplete registration is refused: nothing is sent and the screen stays open. It should also show that exactly one registration request goes out.

Near the end, the test performs a save on the register screen before any type or serial is chosen. The comment there explains the step, but no check follows it. The test picks the SIM option, types a serial, saves again, and waits only on `r::isFinishing`. It then reads `server.requests("wl/add").get(0).body` and checks it for mn "3" and sn "SIM-3". So the empty save is performed but never judged.

That leaves two bad outcomes. Suppose the screen accepts the empty form, sends a wl/add with blank fields and finishes. The wait on `isFinishing` returns at once. Then `get(0)` is the blank request, and the assertion fails on a body without "SIM-3". The message points at the SIM save rather than at the missing validation. Suppose instead the screen finishes on the empty save without sending anything. Then the wait also returns at once, and `get(0)` may find an empty list depending on timing. In neither case does the test say the real fault: the incomplete form was not refused.

I want the check right after the first click, where the behaviour happens. The register screen should still be open, and no wl/add should be recorded yet. A refused save is almost certainly handled synchronously in the click handler, with a prompt and an early return. So reading `isFinishing` and the request count straight away is meaningful. The second wait should also need a recorded wl/add request, not only `isFinishing`. That way a screen that closes without sending cannot satisfy it. Once the wait passes, the test asserts that exactly one wl/add exists. This makes the `get(0)` body provably the SIM save, and it also catches a blank request from the first click that was recorded before the wait ended. I keep `get(0)` and the existing content assertions as they are. The file's static imports from `Assert` are only `assertEquals` and `assertTrue`, so I express "not finishing" as `assertTrue` with a negation and a message rather than adding an import.

For example, take a screen that sends the blank form. Today the body read is roughly mn "" sn "", and the failure says the SIM content is missing. With the new lines, the failure comes right after the first click, because the wl/add count is 1 where 0 is expected. For a correct screen, the first click leaves the count at 0 and the screen open. After the second click, the wait sees finishing plus one request, the count equals 1, and the body contains "\"mn\":\"3\"" and "\"sn\":\"SIM-3\"".

The header comment lists what the test covers. It should also say that an incomplete register form is refused, so it matches the sharpened checks. Nothing else changes: the list, edit and reload checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the device list screen and the register screen against a stub server. It covers the
  * wl/mrtls list with one printer row, an edit of that row sent as wl/et, and a new device sent as
- * wl/add. It also checks that the list reloads when the list screen resumes.
+ * wl/add. A save on the register screen with no type or serial chosen must be refused, sending
+ * nothing and leaving the screen open, so that exactly one wl/add goes out. It also checks that
+ * the list reloads when the list screen resumes.
  */
 package com.jd.mrd.jingming.activity;
 
@@ -62,13 +64,20 @@
         a.findViewById(R.id.imgright).performClick();
         Intent reg = shadowOf(a).getNextStartedActivity();
         T_MaterialRegActivity r = Robolectric.buildActivity(T_MaterialRegActivity.class, reg).setup().get();
-        // The first save comes before a type or serial is chosen. The test then picks the SIM
-        // option, which is sent as mn "3", and saves again.
+        // The first save comes before a type or serial is chosen. It must be refused: nothing is
+        // sent as wl/add and the register screen stays open.
         r.findViewById(R.id.matersign_save).performClick();
+        assertTrue("empty register form was accepted", !r.isFinishing());
+        assertEquals(0, server.requests("wl/add").size());
+        // The test then picks the SIM option, which is sent as mn "3", and saves again.
         r.findViewById(R.id.linearlayout_sim).performClick();
         ((EditText) r.findViewById(R.id.edittext_material)).setText("SIM-3");
         r.findViewById(R.id.matersign_save).performClick();
-        StubBackend.waitFor(r::isFinishing);
+        // Waiting on the request as well as on finishing keeps a screen that closes without
+        // sending anything from passing the wait.
+        StubBackend.waitFor(() -> r.isFinishing() && server.requests("wl/add").size() >= 1);
+        // Exactly one add is recorded, so the body read below belongs to the second save.
+        assertEquals(1, server.requests("wl/add").size());
         String add = server.requests("wl/add").get(0).body;
         assertTrue(add, add.contains("\"mn\":\"3\"") && add.contains("\"sn\":\"SIM-3\""));
         // The request count taken before resuming lets the wait detect the reload that pausing and
